Closing a banner and collapsing or expanding it each carry their own copy of the check for which block is the addressed banner. State that rule once, so the operations cannot drift apart. Results for callers must stay the same.

closeBanner and setBannerCollapsed both walk the blocks with mapBlocks and both decide whether a block is the addressed banner: it has to be a BannerUiModel and its uuid has to equal bannerUuid. The first writes this inside takeUnless, the second as an if/else that falls back to the untouched block. If the way a banner is identified ever changes, both conditions must change together, and nothing in the code enforces that.

What really differs is the outcome for the matching banner: it either disappears or gets a new displayType. mapBlocks already treats a null result as removal, because it uses mapNotNull. A banner-level helper on top of it can therefore serve both cases, with a transform that takes a BannerUiModel and returns a nullable one. I prefer this to sharing only a Boolean predicate, because setBannerCollapsed needs the smart cast to call copy, and a plain predicate function would not give it that. The helper stays private and inline like mapBlocks, and the public signatures that BduiViewModel calls keep their shape.

Take a section whose blocks are banner A, a suggest field and banner B. Today closeBanner with A's uuid makes takeUnless return null for A, so the suggest field and B remain. With the helper, A goes to a transform that returns null, and the other two blocks take the else branch, so the same two remain in the same order. For collapseBanner with B's uuid, B is copied with Collapsable(true) both before and after, while A and the suggest field pass through as they are.

A uuid that matches no banner still leaves every block in place, and a non-banner block never reaches the transform, even if it carries an equal uuid. A test should pin down those two cases, along with closing, collapsing and expanding one banner while a second one sits beside it. No imports are needed, since all the types involved are already used here.

@@ -44,7 +44,7 @@
     }
 
     fun closeBanner(bannerUuid: UUID, viewState: AreaViewState): AreaViewState =
-        viewState.mapBlocks { block -> block.takeUnless { it is BannerUiModel && it.uuid == bannerUuid } }
+        viewState.mapBanner(bannerUuid) { null }
 
     fun collapseBanner(bannerUuid: UUID, viewState: AreaViewState): AreaViewState =
         viewState.setBannerCollapsed(bannerUuid, isCollapsed = true)
@@ -75,13 +75,19 @@
         }
 
     private fun AreaViewState.setBannerCollapsed(bannerUuid: UUID, isCollapsed: Boolean) =
-        mapBlocks { block ->
-            if (block is BannerUiModel && block.uuid == bannerUuid) {
-                block.copy(displayType = Block.Banner.DisplayType.Collapsable(isCollapsed))
-            } else {
-                block
-            }
+        mapBanner(bannerUuid) { banner ->
+            banner.copy(displayType = Block.Banner.DisplayType.Collapsable(isCollapsed))
         }
+
+    /**
+     * Only the banner with the given uuid goes through [transform]; a null result removes it.
+     */
+    private inline fun AreaViewState.mapBanner(
+        bannerUuid: UUID,
+        transform: (BannerUiModel) -> BannerUiModel?,
+    ): AreaViewState = mapBlocks { block ->
+        if (block is BannerUiModel && block.uuid == bannerUuid) transform(block) else block
+    }
 
     private inline fun AreaViewState.mapBlocks(transform: (BlockUiModel) -> BlockUiModel?) =
         mapSections { section -> section.copy(blocks = section.blocks.mapNotNull(transform).toImmutableList()) }
